A screen that opens the reward ad can react when the ad counts as watched, but it hears nothing when the ad screen closes without that. This happens when a self-run video never became ready and the user closes it, when starting the third-party ad throws, and when the ad is reported as failed. Callers should be able to opt in to being told, at most once per ad screen, that it closed unwatched and which of these three cases applied, so they can offer a retry or a fitting message. Completion handling, activity results and existing callers must stay as they are.

The ad screen has one callback for a good outcome, `videoCompleteListener`, and none for a bad one. Three code paths close the screen without the ad counting as watched. The skip button does so when `isStopAd` is true, `showThirdPartyAdView` does so when the loader throws, and the Bus listener does so when an event arrives whose `isSuccess` is false. All three end in a plain `finish()`, so a caller that waits on the callback simply waits.

The activity result does not fill this gap. The skip button sets `RESULT_OK` on success and otherwise leaves the default canceled result, which carries no reason. Callers open this screen with `MhxqRewardVideoActivity.start(mContext, 2)` or `start(mContext, 3)`, and some of them assign `videoCompleteListener`, so the static callback is the channel they already know. A second callback beside it fits that habit, and nobody has to change how they launch the screen.

I pass a reason along with the call because the three cases call for different reactions. After a load wait that ran out, a caller might suggest trying again on a better connection, while a loader that throws will probably throw again at once. A small enum, `IncompleteReason`, with `LOAD_TIMEOUT`, `LOADER_ERROR` and `AD_FAILED`, says this more clearly than a number or a text. I considered turning `videoCompleteListener` into a callback with a Boolean, but existing assignments may rely on its type, and code that grants a reward inside it must never run for a failure.

The three paths should not each carry their own copy of the notification, so I route them through one private helper, `closeIncomplete`. It calls `videoIncompleteListener` if one is set and then calls `finish()`. Notifying first matches the skip button and the success branch, which both call the completion callback before they finish. With no listener assigned, the helper comes down to `finish()`, which is what these paths do today.

The helper also has to guard against reporting twice. The paths are not exclusive: the loader could publish a failed event and then throw, or a failed event could arrive after the user has closed a finished ad but before the Bus listener is gone. In both cases `finish()` has already been called, so `isFinishing` is true. Checking it before notifying gives at most one report per screen and keeps a failure from following a completion. A separate flag would work too, but it would repeat what the activity already knows and would have to be set in the success paths as well.

Take the skip button with `isStopAd` true. Under the present lines the `if` is skipped and the screen finishes, with no callback and no result set. With the new lines the `else` branch runs, the listener receives `LOAD_TIMEOUT`, and the screen finishes, still with the default canceled result. With `isStopAd` false, both versions call `videoCompleteListener`, set `RESULT_OK` with `isPlaySuccess` true, and finish, in that order. Moving `finish()` into the two branches changes nothing for that second case.

Now take an event whose `isSuccess` is false. Today the screen finishes and logs the failure. Afterwards the listener receives `AD_FAILED` first, and then the same finish and the same log line follow. If a second failed event reaches the same activity before it is torn down, `isFinishing` is true, so the listener is not called again and only the harmless `finish()` and the log line repeat. When the loader throws, the stack trace is still printed before `LOADER_ERROR` is reported.

The new callback is static like its neighbours, so it has the same drawback: it outlives the activity, and a listener left behind by one caller would also hear about the next caller's ad. I thought about clearing it when the activity is destroyed. However, a caller may well assign a new listener and start another ad from inside the callback, and a late teardown of the old screen would then wipe the new listener. I leave the lifetime alone and say in the comment that callers should replace or clear it themselves.

There is a limit worth documenting. If the system destroys the screen, none of the three paths runs, so no reason is reported. Guessing an outcome there would be risky, since a recreated activity could still complete the ad. The enum therefore covers only the deliberate closes, and the comment on the listener says so.

A test should pin down each reason on its own path, with the completion callback staying silent in each. It should also cover a successful skip that never touches the new listener, two failed events in a row that give one report, and a failed event after a successful close that gives none. Finally, each path should still finish the screen when no listener is assigned, because that is the state of every existing caller.

@@ -6,7 +6,8 @@
  * and then either an image shown for imaAdSkipTime or an ExoPlayer video. Countdown timers keep
  * the skip button disabled until time is up. Completion reaches callers through the companion
  * callbacks, either from the skip button (which also sets RESULT_OK with isPlaySuccess) or from an
- * AppEvent LOAD_AD received on the Bus.
+ * AppEvent LOAD_AD received on the Bus. When the screen closes itself without the ad counting as
+ * watched, videoIncompleteListener receives the reason instead.
  */
 package com.dalvoza.video.mvvm.ad_video
 
@@ -160,12 +161,14 @@
         tvSkip.setOnClickListener {
             // isStopAd is set when the load wait ran out before the video was ready. Closing then
             // finishes without the completion callback or RESULT_OK, so the caller receives the
-            // activity's default canceled result.
+            // activity's default canceled result, and videoIncompleteListener is told the reason.
             if (!isStopAd) {
                 videoCompleteListener?.let { it() }
                 setResult(Activity.RESULT_OK, Intent().putExtra("isPlaySuccess", true))
-            }
-            finish()
+                finish()
+            } else {
+                closeIncomplete(IncompleteReason.LOAD_TIMEOUT)
+            }
         }
     }
 
@@ -305,13 +308,28 @@
         /*默认穿山甲*/
         try {
             // If starting the load throws, the screen closes without a result or
-            // videoCompleteListener. Otherwise this screen ends only through the Bus listener's
-            // LOAD_AD event.
+            // videoCompleteListener, and videoIncompleteListener gets LOADER_ERROR. Otherwise this
+            // screen ends only through the Bus listener's LOAD_AD event.
             CsjRewardVideoUtil.loadRewardVideoAd(this@MhxqRewardVideoActivity)
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
-        }
+            closeIncomplete(IncompleteReason.LOADER_ERROR)
+        }
+    }
+
+    /**
+     * 广告未播放完成时关闭页面，并通知原因
+     *
+     * Once the activity is finishing, its outcome is settled. A late LOAD_AD event then neither
+     * reports a second reason nor contradicts an ad that already counted as watched.
+     *
+     * @param reason 未完成原因
+     */
+    private fun closeIncomplete(reason: IncompleteReason) {
+        if (!isFinishing) {
+            videoIncompleteListener?.let { it(reason) }
+        }
+        finish()
     }
 
 
@@ -525,7 +543,7 @@
                         finish()
                         LogUtil.e("请求--看广告播放--完成---")
                     } else {
-                        finish()
+                        closeIncomplete(IncompleteReason.AD_FAILED)
                         LogUtil.e("请求--看广告播放--失败---")
                     }
                 }
@@ -533,6 +551,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 广告未播放完成的原因
+     */
+    enum class IncompleteReason {
+        /**
+         * 自营视频加载等待超时后，用户关闭了页面
+         */
+        LOAD_TIMEOUT,
+
+        /**
+         * 第三方广告启动加载时抛出异常
+         */
+        LOADER_ERROR,
+
+        /**
+         * 收到失败的LOAD_AD事件
+         */
+        AD_FAILED
     }
 
     companion object {
@@ -542,6 +580,13 @@
          */
         var rewardInstance: MhxqRewardVideoActivity? = null
         var videoCompleteListener: (() -> Unit)? = null
+
+        /**
+         * Called at most once per activity, just before it closes without the ad counting as
+         * watched. It is not called when the system destroys the activity. Callers replace or
+         * clear it themselves, otherwise it also hears about the next ad.
+         */
+        var videoIncompleteListener: ((IncompleteReason) -> Unit)? = null
 
         /*true 为自营广告*/
         var videoAdTypeListener: ((Boolean) -> Unit)? = null
